PaidOrderViewObject.value reflects only the id, orderStatus and amount of a paid order. When the pay status text, the receipt flag, the photo flag, the description, the model or the date changes, value stays the same. A feed that relies on value to notice changed items can therefore keep showing an outdated row.

Two items with the same id should have equal values only when all ten of their properties are equal, including when texts contain spaces or are null. value stays a String, though its text may change. content must remain the plain id string.

PaidOrderViewObject exposes two strings through FeedItem: content, which is id.toString(), and value, which is "$id $orderStatus $amount". The split suggests that content says which order a row stands for, while value says what the row currently shows. FeedItem's consumer probably compares content to match items between two lists and then compares value to decide whether a matched row has to be rebound. I infer that from the names and from the comment on value, which says that a status change alters value while content stays the id string.

Under that reading, value is too narrow. The header comment says that equals and hashCode cover all ten properties, yet value covers three. The pay status text, the receipt and photo flags, the short description, the model and the date can all differ between two objects whose value is identical. FinesListPresenter creates these objects from both the processing and the active orders, and a processing order is just the kind whose pay status text or receipt is likely to change after the row first appears.

Take an order with id 7, orderStatus "PAID", amount 500, payStatus "Processing" and no receipt. Its value today is "7 PAID 500". If a later load brings payStatus "Accepted" and a receipt, value is still "7 PAID 500", so a comparison of value finds no change. With the new construction the string starts with "1:7 4:PAID 3:500" in both cases, but the pay status part goes from "10:Processing" to "8:Accepted" and the receipt part from "5:false" to "4:true". The two values differ, while content is "7" both times.

I want value to draw on all ten properties rather than only on those I believe the row displays. A hand-picked subset is how the present gap arose, and it would have to be revisited whenever the row starts showing something else. Covering everything also gives a simple rule: two objects have equal values exactly when equals says they are equal. Including dateMillis means that a shift of a few seconds can alter value even if the formatted date reads the same. The cost is probably one unneeded rebind, which I accept in exchange for the rule.

Using hashCode() as the source of value would be shorter, but different property sets can share a hash, and a collision would bring back the missed update. Joining the ten properties with spaces is not enough either. The present string gets away with spaces because orderStatus sits between two numbers, whereas shortDescription, model and payStatus are neighbouring free texts. A description "a b" followed by the model "c" would read the same as "a" followed by "b c".

For that reason each property goes through a small private function, encodeField, which puts the length of the text in front of it. The example above then becomes "3:a b 1:c" against "1:a 3:b c". A null property becomes "-", which no non-null property can produce, because those always start with a digit. This keeps a missing payStatus distinct from an empty one, which gives "0:", and from the literal text "null", which gives "4:null". The initializer reads only constructor properties, and these are already assigned when it runs.

The visible consequence is that the text of value changes for every order, even one whose data has not changed. Its type and the constructor stay as they are, so PaidOrderViewHolder and the registration in DelegateFeedAdapter compile as before. It still has to be checked that nothing splits value or stores it, although an opaque string meant for comparison is probably only tested for equality. The header comment and the comment on value describe the three-property form, so both need rewording. A short comment on equals should say that the two lists of properties belong together.

A test should start from one fully populated object, vary each of the ten properties in turn, and assert that value differs every time. For every variation except id, it should also assert that content is unchanged. Two objects built from identical arguments must have the same value. Separate cases should cover the shifted space between shortDescription and model, and payStatus as null, as an empty string and as the text "null".

@@ -2,8 +2,7 @@
  * Holds the display values for one paid order and builds them from an Order. create derives the
  * date string, the last pay status text, the short description, and the photo and receipt flags up
  * front. formatOrderDate omits the time for orders whose hour and minute are both zero. equals and
- * hashCode cover all ten properties, while content is only the id and value is the id, orderStatus
- * and amount.
+ * hashCode cover all ten properties and value encodes the same ten, while content is only the id.
  */
 package app.fines
 
@@ -30,10 +29,22 @@
 
     override val content: String = id.toString()
     /**
-     * Unlike DeleteOrderViewObject, value includes the status, so a status change alters value
-     * while content stays the id string.
+     * Unlike DeleteOrderViewObject, value includes the status. It also encodes every other
+     * property, so a new pay status, receipt or photo alters value while content stays the id
+     * string. Two objects have the same value exactly when they are equal.
      */
-    override val value: String = "$id $orderStatus $amount"
+    override val value: String = listOf<Any?>(
+        id,
+        orderStatus,
+        amount,
+        date,
+        dateMillis,
+        shortDescription,
+        model,
+        payStatus,
+        hasReceipt,
+        hasPhoto
+    ).joinToString(" ") { encodeField(it) }
 
     companion object Factory {
 
@@ -51,6 +62,16 @@
             } else {
                 DateUtils.formatMillis(orderDate, "dd MMMM yyyy, HH:mm")
             }
+        }
+
+        /**
+         * Puts the length of the text in front of it, so that neighbouring fields cannot run into
+         * each other: "a b" next to "c" differs from "a" next to "b c". Null gives "-", which no
+         * non-null field can give.
+         */
+        private fun encodeField(field: Any?): String {
+            val text = field?.toString() ?: return "-"
+            return "${text.length}:$text"
         }
 
         /**
@@ -72,6 +93,10 @@
         }
     }
 
+    /**
+     * Compares the same ten properties that value encodes. A property added here has to be added
+     * to value as well, otherwise its changes do not alter value.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaidOrderViewObject) return false
